Tapping a list row in a job test only works while that row fits on the first screen. The row lookup lays the list out at a fixed phone size and asks for the holder at the position. A row further down never gets a holder, so a test that taps it just waits for the row and fails, even though a user would scroll and tap it. Tests should be able to tap any row the adapter holds, with the list brought to it first, as a user would. Rows already on screen must be tapped exactly as today, without moving the list.

`row` measures the list at 1080 by 1920, lays it out at that size, and returns the item view from `findViewHolderForAdapterPosition`, or null. A RecyclerView only binds holders for the items that fit into the laid-out height, so any position below the first screen yields null no matter how long the caller waits. `clickRow` waits with `waitUntil("row " + position, ...)` for `row` to become non-null. For a position past the screen, that condition never holds and the test times out on something that is a limit of the helper, not a bug in the screen.

Take a list of 30 rows that are probably about 200 pixels tall each. About ten of them fit into 1920 pixels. Today `clickRow(list, 3, 0)` taps row 3, while `clickRow(list, 20, 0)` waits on "row 20" until the wait gives up. With the change, row 3 behaves the same. For row 20, the list is first scrolled so that position is laid out, and its item view gets the click.

A user reaches such a row by scrolling, so the helper should do the same: call `scrollToPosition` and lay the list out again. `scrollToPosition` calls requestLayout. Because `row` measures before it lays out, the forced layout really runs and the layout manager places the pending position. I pull the measure-and-layout pair out of `row` into a small private helper. The sizing then stays in one place, and the scrolling lookup can lay the list out without duplicating the numbers.

I don't put the scroll inside `row` itself. `row` is also used on its own to check what the list shows where it stands. One caller waits for `row(list, 0)` to appear as an empty-view check and then looks inside it. Scrolling there would change what those checks observe. It would also mean `row` answers "can the list show this" instead of "does the list show this". So the scrolling lookup is a separate public method, and `row` stays exactly as it is.

The scrolling lookup first asks `row`. If the row is already laid out, it returns at once and never touches the scroll position. That matters because a layout manager asked to scroll to a visible item may still move it to line it up with the top. Existing taps on visible rows, such as the header-offset comment row and the topic and menu rows, must keep tapping the same views in the same positions. Only when `row` gives null does it scroll.

Before scrolling it checks that the list has an adapter and a layout manager, and that the position lies from 0 up to below `getItemCount()`. A position the adapter does not hold yet is the normal case while data is still loading. The lookup returns null then and does not scroll, so `clickRow` keeps waiting exactly as it waits today until the rows arrive. Without the layout-manager check, `scrollToPosition` would only log an error and do nothing, so that case is better handled by the same null.

`clickRow` switches both of its lookups to the scrolling one: the condition inside `waitUntil` and the fetch of the view to click. On the second call the row is already laid out, so it returns without another scroll. The `findViewById(id)` branch and the `waitIdle` afterwards stay the same. The wait message "row " plus the position also stays, so failures read as before. The class comment says rows are tapped, and the `clickRow` comment says it taps a row of a shown list. Both get a mention that the list is brought to the row first, so the documentation matches what the helper now does.

What stays unchanged: `post`, `clickTab`, `popup` and `returnResult` are untouched. `row` returns the same view or null for every input it gets today. `clickRow` clicks the same view for every row that is visible today.

A test that should pin this down fills a list with more rows than fit at 1920 pixels and taps one near the end. It should check that that row's click handler ran. A second check should tap a visible row and confirm the list's scroll offset did not move.

@@ -18,8 +18,8 @@
 import app.util.AppGlobals;
 
 /**
- * Steps the job tests share: moments posted as the app posts them; tabs, list rows and popups tapped;
- * a screen's result passed back.
+ * Steps the job tests share: moments posted as the app posts them; tabs, list rows and popups tapped
+ * (lists scrolled to rows past the screen first); a screen's result passed back.
  */
 public final class Steps {
     private Steps() {
@@ -58,17 +58,43 @@
 
     /** The view of the row at the adapter position once the list has laid it out (or null). */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the row at the adapter position of a shown list (or the view with the id inside it). */
+    /**
+     * The view of the row at the adapter position, scrolling the list to it first when it lies past the
+     * screen (or null while the adapter holds no such position). Rows already laid out are not scrolled.
+     */
+    public static View scrolledRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /** Measures and lays the list out at a phone's screen size. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the row at the adapter position of a shown list (or the view with the id inside it), scrolling
+     * the list to the row first when it lies past the screen.
+     */
     public static void clickRow(RecyclerView list, int position, int id) {
-        AppTestCase.waitUntil("row " + position, () -> row(list, position) != null);
-        View row = row(list, position);
+        AppTestCase.waitUntil("row " + position, () -> scrolledRow(list, position) != null);
+        View row = scrolledRow(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         AppTestCase.waitIdle();
     }
